The express goods list screen hands its toolbar a title on every update from its list, even when that title is the one already showing. Repeated updates with the same title should not cost the toolbar any work. The city code must still be taken from every update, the default title must still appear when none is supplied, and a newly supplied toolbar must still get its title.

updateTitleAndCityCode does two unrelated things on each call: it pushes a title into the toolbar model and it stores a city code. The title part has no notion of what was pushed before, so normalToolBarViewModel.setTitle runs whenever a model exists. The list probably reports both values each time it loads or refreshes, and in that pattern the title is usually the same while the city code is what may differ. I expect setTitle to notify the bound view, which then sets its text and may go through layout again. A freshly parsed string is a different object even when its characters match, so an identity check further down would not catch the repeat.

The remedy is to remember the title last handed to the current model and compare by content before calling setTitle. I could ask the model for its present title instead, but I don't know that it offers a getter, and a field here depends on nothing new. Returning early from the whole method when the title matches would be wrong, because the city code would then go stale. So the comparison lives in a small private method that deals only with the title, and the cityCode assignment stays unconditional and still comes after the title step.

The remembered value is only meaningful for one model. When setNormalToolbar supplies a model, I clear it, so the next update always reaches that model. A title that arrives while the model is null must not be remembered either, since it has been handed to no model. Recording therefore happens only right after setTitle. The fallback is applied before the comparison, so a missing title and an empty one count as the same default.

Take a model already in place and two updates, ("Fresh", "A1") and then ("Fresh", "B2"). Today setTitle("Fresh") runs twice and cityCode ends as "B2". With the comparison it runs once and cityCode still ends as "B2". With null followed by "", today setTitle("重庆快送专区") runs twice; afterwards it runs once, and the toolbar shows the same default. A third update with "Fruit" differs from the remembered title and goes through as before.

One assumption needs checking: that nothing else sets a title on this same model after the first update. If the parent screen did so, a repeated title from the list would no longer overwrite it, whereas today it does. That is probably not the case, since this class keeps the model precisely to set the title itself. Tests should pin down a single setTitle call for equal but distinct strings, the city code changing under an unchanged title, an update before the toolbar exists followed by the same one after it, and a second model receiving a title the first already had.

@@ -23,12 +23,16 @@
 public class ExpressGoodsListActivity extends GiftGoodsListActivity<ExpressGoodsListPresenter> implements ExpressGoodsListFragment.OnUpdateListener {
     public String cityCode = "";
     private NormalToolBarViewModel normalToolBarViewModel;
+    // Title last handed to the current toolbar model, or null if that model has had none yet.
+    private String appliedTitle;
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel normalToolBarViewModel) {
         // Kept so updateTitleAndCityCode can set the title later; until this runs the field is
         // null and title updates are skipped.
         this.normalToolBarViewModel = normalToolBarViewModel;
+        // The remembered title belongs to the previous model, so the next update must go through.
+        appliedTitle = null;
     }
 
     @Override
@@ -75,14 +79,27 @@
     @Override
     public void updateTitleAndCityCode(String title, String cityCode) {
         // A null or empty title falls back to a fixed default, and the city code is stored even
-        // when no toolbar model exists.
+        // when no toolbar model exists or the title is unchanged.
         if (TextUtils.isEmpty(title)){
             title = "重庆快送专区";
         }
-        if (normalToolBarViewModel != null){
-            normalToolBarViewModel.setTitle(title);
+        applyTitleIfChanged(title);
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Hands the title to the toolbar only when it differs from the one already there, so that
+     * repeated updates do not refresh the toolbar for nothing.
+     *
+     * @param title the title to show, never null
+     */
+    private void applyTitleIfChanged(String title) {
+        // Without a model nothing is remembered, so the same title still applies once one exists.
+        if (normalToolBarViewModel == null || title.equals(appliedTitle)){
+            return;
         }
-        this.cityCode = cityCode;
+        normalToolBarViewModel.setTitle(title);
+        appliedTitle = title;
     }
 
 
